Tapping a designer card can open the wrong designer or crash. What a tap opens is looked up in the adapter's current list at the moment of the tap, while the avatar, name and title on the card come from the time the page was built. If the list changes in between, the two disagree, or the lookup runs off the end. A page with no designers also crashes when its empty first card is tapped. A tap should always open the designer the card shows, and an empty card should do nothing.

A card on a page is built from two reads of the same data at two different moments. When the page is built, the size checks take the designer from `mData.get(position)` and put the avatar, name and title on the card. When the user taps, the listener goes back to `mData.get(position)` and takes whatever is in that slot then. Nothing ties the second read to the first, so the card can show one person and open another.

This matters because `mData` is not private to the adapter. The comment on `refresh` says outright that the passed reference is kept rather than copied, and that later changes to the list show up on the next bind or click. Picking changes up on the next bind is reasonable, since the page is then drawn again from the same data. Picking them up on a click is the fault, because nothing has been redrawn by that time.

The fragment that uses this adapter builds it with `designerlist` and later passes `designerlist` to `refresh`. That is probably one list which is emptied and filled again when new data arrives, though how it is filled still has to be checked. If so, there is a window between emptying the list and calling `refresh` in which the old page is still on screen and its listeners read a list that no longer matches it.

Take a page at position 0 built from designers A, B and C. The outer list is then cleared while that page is still displayed, and the user taps the second card. With the present code, once `ActivityUtils.isFastClick()` returns true, the listener evaluates `mData.get(0)` on an empty list and throws an `IndexOutOfBoundsException`. With the new code the listener already holds B, so `PersonalTailorActivity` opens with B's id, name, avatar, title and experience.

The quieter variant is worse in a way. Suppose the inner list at position 0 is swapped for one holding D and E before the page is rebuilt. Today the first card still shows A but opens D, with no sign that anything went wrong, and the third card still shows C but fails on `get(2)`. After the change the first card opens A and the third opens C, which is exactly what the user sees on each of them.

There is a second way to reach the same failure that needs no timing at all. The first card is never hidden, so a page whose inner list is empty shows it unfilled. The size check skips the filling, but the click listener is attached regardless, and its `get(0)` throws on an empty list. The second and third cards escape this only because they stay invisible until their own size checks pass.

Both failures share one cause: the wiring of the click is separate from the filling of the card. So I move the wiring into the size checks. Each check already knows that the designer exists and is already setting its title, and that is the right moment to say which designer a tap should open. A card that gets filled gets a listener for that same designer, and a card that is not filled gets none.

The three listeners are the same apart from the index, so once the designer is passed in there is nothing left to tell them apart. I put the body in one private method, `openOnClick`, which takes the card and the designer, and call it from each size check. The designer parameter is never reassigned, so the anonymous listener can capture it directly, in the same way the present listeners capture `position`.

I consider copying the list in `refresh` instead, so that outside changes cannot reach the adapter. That would go further than needed, because it alters the documented behaviour that later changes appear on the next bind, and some caller may lean on that. It would also leave the empty first card crashing. Holding the designer per card fixes both cases and leaves the sharing of the list as it is.

Bounds checks inside the listeners are the other obvious option. They would stop the exception, but a tap would then either do nothing on a card that plainly shows a designer or still open the wrong one when the slot has been filled by somebody else. The check would hide the mismatch rather than remove it, so I leave that route alone.

What the next screen receives has to stay the same. The extras keep their keys `id`, `name`, `avatar`, `zw` and `jy`, and each value is still turned into a string by appending an empty one, so a null field still arrives as the text "null". The launch still depends on `ActivityUtils.isFastClick()` returning true, and it still goes through `mContext.startActivity`. When the list has not changed since the page was built, a tap on a filled card gives the same result as before.

The listener holds a reference to the designer object, not a copy of its fields. If someone were to alter that very object in place, the card's text and the extras could still drift apart. I accept that, because the hazard in this code is lists being emptied or refilled, and fresh data most likely arrives as new objects. Keeping one reference per visible card costs next to nothing, and it goes away with the page's views.

Some comments stop being true and need to follow. The one on `refresh` must no longer promise that list changes show up on the next click; it should say that pages already built keep opening the designers they show. The overview at the top should say that only filled cards are wired, with the designer they show. The note above the size checks should mention that an unfilled first card ignores taps.

A test should build a page from three designers, clear the outer list without calling `refresh`, tap the second card and expect an intent carrying the second designer's id and name. Another should replace the inner list and check that the first card still opens the designer it displays. A third should build a page from an empty inner list, tap the first card and expect no exception and no activity started. Each needs `isFastClick()` to return true at the tap, otherwise the first two would fail without ever reaching the launch, and the third could pass even with the present listeners.

@@ -2,7 +2,7 @@
  * Pages designers for a ViewPager, three per page: each entry of the outer list is one page, and
  * each inner list holds the designers shown on that page. instantiateItem inflates a three-card
  * page, tints each card's shadow, fills as many cards as the page has designers and wires each
- * card to open PersonalTailorActivity with that designer's details. destroyItem and
+ * filled card to open PersonalTailorActivity with the designer it shows. destroyItem and
  * isViewFromObject both use the page view itself as the pager's key. refresh swaps the whole outer
  * list, and getItemPosition then makes the pager rebuild every page.
  */
@@ -50,7 +50,8 @@
 
     /**
      * Keeps the passed reference rather than a copy, so later changes to that list show up on the
-     * next bind or click; notifyDataSetChanged then lets getItemPosition drop all pages.
+     * next bind, while pages already built keep opening the designers they show;
+     * notifyDataSetChanged then lets getItemPosition drop all pages.
      */
     public void refresh(List<List<DesignerBean.DataBean>> mData) {
         this.mData=mData;
@@ -106,78 +107,28 @@
 
         // Each size check fills one more card: a page of two designers passes the first two
         // checks, so cards 1 and 2 are filled and card 3 stays hidden. Card 1 is never hidden, so
-        // on an empty page it shows unfilled.
+        // on an empty page it shows unfilled. Only a filled card gets a click listener, so an
+        // unfilled card 1 ignores taps.
         if(mData.get(position).size()>0){
             GlideLoadUtils.getInstance().glideLoadAvatar((Activity)mContext,mData.get(position).get(0).getAvatarUrl(),avatar1);
             name1.setText(mData.get(position).get(0).getDsName());
             title1.setText(mData.get(position).get(0).getDsTitle());
+            openOnClick(mShadowLayout1,mData.get(position).get(0));
         }
         if(mData.get(position).size()>1){
             mShadowLayout2.setVisibility(View.VISIBLE );
             GlideLoadUtils.getInstance().glideLoadAvatar((Activity)mContext,mData.get(position).get(1).getAvatarUrl(),avatar2);
             name2.setText(mData.get(position).get(1).getDsName());
             title2.setText(mData.get(position).get(1).getDsTitle());
+            openOnClick(mShadowLayout2,mData.get(position).get(1));
         }
         if(mData.get(position).size()>2){
             mShadowLayout3.setVisibility(View.VISIBLE);
             GlideLoadUtils.getInstance().glideLoadAvatar((Activity)mContext,mData.get(position).get(2).getAvatarUrl(),avatar3);
             name3.setText(mData.get(position).get(2).getDsName());
             title3.setText(mData.get(position).get(2).getDsTitle());
+            openOnClick(mShadowLayout3,mData.get(position).get(2));
         }
-
-        // Each listener reads mData and position when tapped, not when the page was built, so it
-        // sends whatever designer sits in that slot at click time. Each extra becomes a String by
-        // appending "", so a null field arrives as the text "null".
-        mShadowLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The launch happens only when ActivityUtils.isFastClick() returns true; other
-                // taps do nothing.
-                if(ActivityUtils.isFastClick()){
-                    Intent intent=new Intent(mContext,PersonalTailorActivity.class);
-                    intent.putExtra("id",mData.get(position).get(0).getId()+"");
-                    intent.putExtra("name",mData.get(position).get(0).getDsName()+"");
-                    intent.putExtra("avatar",mData.get(position).get(0).getAvatarUrl()+"");
-                    intent.putExtra("zw",mData.get(position).get(0).getDsTitle()+"" );
-                    intent.putExtra("jy",mData.get(position).get(0).getDsExperience()+"" );
-
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        // Same as the first card, but for the second designer of this page.
-        mShadowLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ActivityUtils.isFastClick()){
-                    Intent intent=new Intent(mContext,PersonalTailorActivity.class);
-                    intent.putExtra("id",mData.get(position).get(1).getId()+"");
-                    intent.putExtra("name",mData.get(position).get(1).getDsName()+"");
-                    intent.putExtra("avatar",mData.get(position).get(1).getAvatarUrl()+"");
-                    intent.putExtra("zw",mData.get(position).get(1).getDsTitle()+"" );
-                    intent.putExtra("jy",mData.get(position).get(1).getDsExperience()+"" );
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
-        // Same for the third designer; this card can be tapped only after the size check above has
-        // made it visible.
-        mShadowLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ActivityUtils.isFastClick()){
-
-                    Intent intent=new Intent(mContext,PersonalTailorActivity.class);
-                    intent.putExtra("id",mData.get(position).get(2).getId()+"");
-                    intent.putExtra("name",mData.get(position).get(2).getDsName()+"");
-                    intent.putExtra("avatar",mData.get(position).get(2).getAvatarUrl()+"");
-                    intent.putExtra("zw",mData.get(position).get(2).getDsTitle()+"" );
-                    intent.putExtra("jy",mData.get(position).get(2).getDsExperience()+"" );
-                    mContext.startActivity(intent);
-                }
-            }
-        });
 
 
 
@@ -186,6 +137,30 @@
         // The view itself is returned as the page key, which is what isViewFromObject compares
         // against.
         return itemView;
+    }
+
+    /**
+     * Makes a tap on card open PersonalTailorActivity for designer. The designer is fixed when the
+     * page is built, so a tap opens the one the card shows even if mData has changed since. Each
+     * extra becomes a String by appending "", so a null field arrives as the text "null".
+     */
+    private void openOnClick(CardView card, DesignerBean.DataBean designer) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The launch happens only when ActivityUtils.isFastClick() returns true; other
+                // taps do nothing.
+                if(ActivityUtils.isFastClick()){
+                    Intent intent=new Intent(mContext,PersonalTailorActivity.class);
+                    intent.putExtra("id",designer.getId()+"");
+                    intent.putExtra("name",designer.getDsName()+"");
+                    intent.putExtra("avatar",designer.getAvatarUrl()+"");
+                    intent.putExtra("zw",designer.getDsTitle()+"" );
+                    intent.putExtra("jy",designer.getDsExperience()+"" );
+                    mContext.startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
